Brightness and color temperature can only jump: each control call sends one value and the lamp goes straight there. We want lights to be able to glide from one percentage to another over a duration the caller chooses, for brightness and for color temperature, without blocking the caller. Individual step results need not be reported. A direct command must always win: setting a level ends a running brightness glide on that lamp, and any color command ends a running color temperature glide. With no glide running, the existing controls must send and return what they do today.

Today controlLightLevel and controlLightColorTemperature each scale one percentage to a byte and hand it to the Serial in one call. Nothing here spreads a change over time, so a lamp told to go from dim to bright receives only the final value. Any softness would have to come from the lamp itself, and these calls pass no duration with which to ask for it.

A concrete case: a lamp at 20 percent holds level 51, since 20 * 255 / 100 is 51. Calling controlLightLevel with 80 sends 204, so the level moves by 153 in a single message. A caller wanting a gentle rise would have to write its own loop, its own thread and its own rule for what happens when the user touches a control halfway. That belongs beside the setters, because only this class sees every competing command that goes through it.

I add a fade for brightness and one for color temperature. Both take a start percentage, an end percentage and a duration in milliseconds. I ask for the start explicitly, because the DeviceInfo a caller holds may well be older than the lamp's real state, and guessing wrong would make the lamp jump before it glides. The caller normally knows what it last set.

One alternative is controlLightAutoColor, which already forwards a time and a step to the Serial. It takes a hue and a fixed 0x44 argument, so it looks like a color effect rather than a general brightness ramp, and I do not want to rest a dimmer on a guess about that command. Sending ordinary levels in sequence uses only calls whose meaning is already relied on here.

The fade runs on its own thread and sends one value every 200 milliseconds. That gives five messages a second at most for one fade, which I judge a fair balance between smoothness and radio traffic; it has to be checked on real lamps. The number of steps is the duration divided by 200, with a minimum of one, so a very short or zero duration still reaches the target after a single pause.

With the new lines, a fade from 20 to 80 over 2000 milliseconds has ten steps of six percent. The percentages are 26, 32, 38 and so on up to 80, and the bytes sent are 66, 81, 96, 112, 127, 142, 158, 173, 188 and 204. The last step computes exactly the end value, because the fraction is then steps over steps, so integer division cannot leave the lamp just short of its target.

Slow fades over a small range would repeat themselves. From 50 to 53 over the same 2000 milliseconds, the ten computed percentages are 50 three times, 51 three times, 52 three times and then 53. I skip a value equal to the previous one, so only 130, 132 and 135 go out. The final step is exempt from that rule: a fade whose start equals its end still sends its target once, which matters if the caller's idea of the start was wrong.

The harder part is conflict. ControlLightActivity passes seekBar.getProgress() to the level and color temperature setters, so a user can easily move a slider while a fade is running. If the fade kept going, it would pull the lamp away from what the user just chose. I therefore keep the running fade of each device in a map keyed by uid, and a direct command removes that entry. The fade thread checks before every step that it is still the registered one and leaves if it is not.

Checking alone is not enough, since a fade could pass the check, the setter could send its value, and the stale step could then go out last. So the check and the send sit in one block synchronized on the controller, and the setters are synchronized on the same object. The price is that a setter may wait while another light command is being sent, even one for another lamp. No lock is held during the pauses, so that wait is about one Serial call.

Brightness and color need separate maps, because a lamp may sensibly brighten while it warms. For color, though, more than one command competes. Hue and saturation or the automatic color command arriving in the middle of a temperature fade would probably be undone by the next temperature step, so controlLightHueSat and controlLightAutoColor end that fade too. They leave a brightness fade alone. Starting a second fade of the same kind on a lamp replaces the first, through the same identity check.

To let the fade thread send without cancelling itself, I split the scaling and the Serial call into sendLevel and sendColorTemperature, which the public setters also use. When no fade is running, a setter sends the same byte and returns the same result as before. Percentages outside 0 to 100 are still not clamped, in the setters or in the fades; that is a separate decision. The fades return nothing, because the Serial results arrive only after the call has returned. The setters now read the uid themselves, so they need a real DeviceInfo, which they probably always did.

A test would need a recording stand-in for Serial, if that class allows one. It should pin the exact byte sequences of the two examples, including the skipped repeats, and the single message when start equals end. It should set a level in the middle of a fade and verify that nothing follows that level for the device, while a fade on another device carries on. It should also verify that a hue and saturation command stops a temperature fade but not a brightness fade, and that a new fade silences the older one.

@@ -1,6 +1,7 @@
 /*
  * Controls light devices through a shared Serial. The setters convert or forward values and return
- * the Serial's result directly. The get_ methods send a query, wait a fixed delay, and then read
+ * the Serial's result directly. The fade methods send a series of values from their own thread and
+ * stop when a setter takes over. The get_ methods send a query, wait a fixed delay, and then read
  * the refreshed device from SmartManager, so the listener gets whatever SmartManager holds at that
  * moment.
  */
@@ -12,11 +13,22 @@
 import com.obbetia.lib.smart.listener.GetInfoListener;
 import com.obbetia.lib.smart.utils.DevicesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerLight {
 
 
     private static Serial mSerial;
     private static ControllerLight ourInstance ;
+
+    // Pause before each step of a fade, in milliseconds.
+    private static final int FADE_STEP_MS = 200;
+
+    // The running fade of each device by uid, guarded by this. A fade that is no longer in its map
+    // sends nothing more.
+    private final Map<Object, Thread> levelFades = new HashMap<Object, Thread>();
+    private final Map<Object, Thread> colorFades = new HashMap<Object, Thread>();
 
     public static ControllerLight getInstance(Serial serial){
         if (ourInstance == null) {
@@ -32,26 +44,91 @@
     private ControllerLight() {
     }
 
-    public int controlLightLevel(DeviceInfo deviceInfo, int levelValue){
+    public synchronized int controlLightLevel(DeviceInfo deviceInfo, int levelValue){
+        levelFades.remove(deviceInfo.getUId());
+        return sendLevel(deviceInfo, levelValue);
+    }
+
+    private int sendLevel(DeviceInfo deviceInfo, int levelValue){
         // Scales a 0–100 percentage to 0–255 with integer division. For example, 50 gives
         // 12750/100 = 127, and 100 gives 255, which the byte cast stores as bit pattern 0xFF.
         byte level = (byte) (levelValue * 255 / 100);
         return mSerial.setDeviceLevel(deviceInfo, level);
     }
 
-    public int controlLightHueSat(DeviceInfo deviceInfo, byte hue, byte sat){
+    public synchronized int controlLightHueSat(DeviceInfo deviceInfo, byte hue, byte sat){
+        // A color temperature fade would overwrite the chosen color with its next step.
+        colorFades.remove(deviceInfo.getUId());
         return mSerial.setDeviceHueSat(deviceInfo, hue, sat);
     }
 
-    public int controlLightColorTemperature(DeviceInfo deviceInfo, int colorTemperature){
+    public synchronized int controlLightColorTemperature(DeviceInfo deviceInfo, int colorTemperature){
+        colorFades.remove(deviceInfo.getUId());
+        return sendColorTemperature(deviceInfo, colorTemperature);
+    }
+
+    private int sendColorTemperature(DeviceInfo deviceInfo, int colorTemperature){
         // Same percentage-to-byte scaling as the level; for example, 20 gives 5100/100 = 51.
         byte ct = (byte) (colorTemperature * 255 / 100);
         return mSerial.SetColorTemperature(deviceInfo, ct);
     }
 
-    public int controlLightAutoColor(DeviceInfo deviceInfo,byte ctrl, byte setHue,short time, short step){
+    public synchronized int controlLightAutoColor(DeviceInfo deviceInfo,byte ctrl, byte setHue,short time, short step){
+        colorFades.remove(deviceInfo.getUId());
         // The 0x44 argument is always fixed; only ctrl, hue, time and step come from the caller.
         return mSerial.SendautocolorZCL(deviceInfo, (byte) 0x44, ctrl, setHue, time, step);
+    }
+
+    /**
+     * Moves the level from one percentage to another over about durationMs. Returns at once; the
+     * results of the single steps are not reported. A later level or level fade for the same
+     * device ends this one where it stands.
+     */
+    public void fadeLightLevel(DeviceInfo deviceInfo, int fromValue, int toValue, int durationMs){
+        startFade(true, deviceInfo, fromValue, toValue, durationMs);
+    }
+
+    /** Like fadeLightLevel, for the color temperature. Any later color command ends it. */
+    public void fadeLightColorTemperature(DeviceInfo deviceInfo, int fromValue, int toValue, int durationMs){
+        startFade(false, deviceInfo, fromValue, toValue, durationMs);
+    }
+
+    private synchronized void startFade(final boolean isLevel, final DeviceInfo info, final int from, final int to, int durationMs){
+        final Map<Object, Thread> fades = isLevel ? levelFades : colorFades;
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        Thread fade = new Thread(){
+            @Override
+            public void run() {
+                int last = from;
+                for (int i = 1; i <= steps; i++) {
+                    try {
+                        sleep(FADE_STEP_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    int value = from + (to - from) * i / steps;
+                    synchronized (ControllerLight.this) {
+                        if (fades.get(info.getUId()) != this) {
+                            return;
+                        }
+                        if (i == steps) {
+                            fades.remove(info.getUId());
+                        } else if (value == last) {
+                            // Repeats are skipped, but the target itself is always sent.
+                            continue;
+                        }
+                        if (isLevel) {
+                            sendLevel(info, value);
+                        } else {
+                            sendColorTemperature(info, value);
+                        }
+                    }
+                    last = value;
+                }
+            }
+        };
+        fades.put(info.getUId(), fade);
+        fade.start();
     }
 
 
